On RX130 the voltage level that is preselected for each LVD channel is fixed where the level items are added. Device strategies that build on the RX130 one inherit those preselections. One that wants a different starting level has to repeat the item setup or correct the selection afterwards, and by then the base option processing may already have run.

A derived strategy should be able to state its own default level per channel and leave the item lists alone. RX130, and every derived strategy that states nothing, must keep today's defaults: lvd_190 for channel 0, lvd_279 for channel 1 and lvd_429 for channel 2.

The present code decides the starting voltage level in three separate spots, each at the end of the block that adds the items for one channel. Channel 1 sets lvd_279, channel 2 sets lvd_429 and channel 0 sets lvd_190, and every spot writes the same literal twice, once through setDefaultSelection and once through setSelection. Nothing can influence the choice except the channel.

That is fine for RX130 alone, but this class is also a base: RX23EBLVD and RX231LVD both extend RX130LVD. A derived device may well share the level list and still want another starting level, and today the literal sits in the same method as the item construction. Such a class can override the whole item method and copy it, or call super and select again afterwards. The first duplicates a list of levels for the sake of one id. The second works, but it leaves the wrong default in place for a moment and repeats the pair of setters yet again.

Timing matters as well. The base initializeOption call is deliberately last, so that it sees the added items, names and mask flags. A derived class that corrects the default after its own super.initializeOption call does so after that base processing, which has then already seen the RX130 default. I have not established whether the base reads the selection there, but a default that is right before the call avoids the question.

So I want one overridable method, getDefaultVoltLvl, that answers with the item id for the current channel, and one small private method, selectDefaultVoltLvl, that applies the answer as both default and current selection. The three spots call the latter exactly where they set the literals now, so the items are already in the option and the base call still comes afterwards. I keep the applying part private because default and selection have to agree at initialization, and a derived class only needs to choose the id. Passing the id as a parameter to the item methods is the other obvious route, but those are protected and changing their signatures could break a derived class that overrides them.

Two examples show the effect. For plain RX130 on channel 1, the present lines select lvd_279, and the new lines ask getDefaultVoltLvl, get lvd_279 and select the same. For a derived strategy that wants the lowest channel 1 level, the one added as item186, the present lines still give lvd_279; with the new lines an override that returns lvd_186 on channel 1 gives lvd_186 as both default and selection, with no item code touched.

Channel 0 deserves some care, because its level does not only drive the user interface. The comment beside it says that lvd_190 with ResetDisable leads to an OFS1 string of FFFFFFFF. That still holds for RX130, since the default is unchanged. A derived class that returns another channel 0 level will probably get a different OFS1 value from the outset, which is what choosing another level means, but its author should know it.

The returned id must belong to an item that the channel offers. I do not add a fallback, because silently replacing a wrong id would hide a mistake in the derived class; the Javadoc states the requirement instead. Options are probably initialized while the object is still being constructed, so an override should return constants or depend on the channel, not on fields of its own class. I also still have to check that neither existing derived class already declares a method with one of the two new names.

A test should pin the three RX130 defaults, checking default and current selection for channels 0, 1 and 2. A second one should use a small derived strategy that overrides the level for channel 1 and defers to super otherwise: channel 1 must start on the overridden level, while channels 0 and 2 stay on lvd_190 and lvd_429.

@@ -146,6 +146,35 @@
 	}
 
 	/**
+	 * Returns the id of the voltage level item that is preselected for the current channel.
+	 * Derived device strategies can override this to start from another level. The id must
+	 * belong to an item that is offered for the channel.
+	 * @return the item id of the default voltage level
+	 */
+	protected String getDefaultVoltLvl(){
+		if("1".equals(channo)){
+			// This is the item at index 7 of voltLvlRX130Chan1.
+			return "lvd_279";
+		}
+		if("2".equals(channo)){
+			// This is the first item of voltLvlRX130Chan2.
+			return "lvd_429";
+		}
+		// Only channel 0 is left, since other channels get no level items.
+		return "lvd_190";
+	}
+
+	/**
+	 * Makes the default voltage level both the default and the current selection.
+	 * @param option the voltage level option, with its items already added
+	 */
+	private void selectDefaultVoltLvl(Option option){
+		String defaultLvl = getDefaultVoltLvl();
+		option.setDefaultSelection(defaultLvl);
+		option.setSelection(defaultLvl);
+	}
+
+	/**
 	 * Adds the voltage level items for channels 1 and 2.
 	 * @param option
 	 */
@@ -240,17 +269,15 @@
 				option.addValue(item196);
 				option.addValue(item186);
 				
-				// Channel 1 defaults to lvd_279, which is the item at index 7 of
-				// voltLvlRX130Chan1.
-				option.setDefaultSelection("lvd_279");
-				option.setSelection("lvd_279");
+				// Channel 1 defaults to lvd_279 unless a derived strategy chooses another level.
+				selectDefaultVoltLvl(option);
 			}
 			
 			//lvd2
 			if("2".equals(channo)){
-				// Channel 2 keeps just the four shared items and defaults to the first, lvd_429.
-				option.setDefaultSelection("lvd_429");
-				option.setSelection("lvd_429");
+				// Channel 2 keeps just the four shared items and defaults to the first, lvd_429,
+				// unless a derived strategy chooses another level.
+				selectDefaultVoltLvl(option);
 			}
 
 		}
@@ -292,8 +319,7 @@
 			
 			// With default lvd_190, calculateRegOptValue gives 0x08 + 3 = 0xB. Adding ResetDisable
 			// (+4) makes it 0xF, so the OFS1 string becomes "FFFFFFFF".
-			option.setDefaultSelection("lvd_190");
-			option.setSelection("lvd_190");
+			selectDefaultVoltLvl(option);
 		}		
 	}
 
